Once a notifications request is sent, nothing can call it off. If the menu screen goes away while the request is in flight, the presenter is still held and still told about the list, the error code or the failure, although nobody needs the answer.

We want the repository to let a caller abandon the notifications requests of one presenter. After that, the presenter must hear nothing about them, not even a failure. Requests from other presenters must carry on, and anyone who never abandons a request must see the same behaviour as today.

Today requestNotifications builds a Retrofit Call and chains enqueue straight onto it with a new MenuLoggedCallback. The Call is never stored, so once the function returns, nothing in the repository can reach it. The callback holds the presenter strongly and reports to it whenever the reply comes, however late that is. The other calls hand back Observables, whose subscriber can dispose of them. The notifications call is the one without such a handle.

The need is therefore a way to stop it, and the cause of the gap is simply the dropped Call. I keep each callback in a list while its request is in flight, give the callback its own Call, and add cancelNotificationRequests, which takes the presenter whose requests are to be abandoned. Turning requestNotifications into an Observable would match the rest of the class, but it would alter a function that callers already use and replace the callback contract with the presenter. That is far more than this need justifies.

Cancelling per presenter matters because the dependency setup registers MenuLoggedRepositoryImpl as a single, so one instance can serve several presenters over time. If the repository remembered only the latest Call, or cancelled everything, a screen that closes late could kill the request of the screen that has just opened. I compare presenters with ===, because the question is which object made the request and not whether two presenters look alike. I also leave repeated requests alone: two requests from the same presenter both report today, and they still do unless they are abandoned.

Cancelling the Call is not enough by itself. Retrofit delivers a cancelled call to onFailure, and the present onFailure passes any Throwable to showTokenSaveError. A bare cancel would thus turn a deliberate departure into an error message. The callback has to know that it has been abandoned and stay silent.

I let membership in the list answer that question instead of adding a separate flag. Both onFailure and onResponse first try to remove the callback from pendingNotifications and return if it is no longer there. cancelNotificationRequests also removes the callback and cancels the Call only if that removal succeeded. Whichever side removes the entry first settles the outcome, so once the cancel has taken the entry, no report for that request can start. A flag would need its own synchronisation and would still leave the list to be cleaned up.

Retrofit normally delivers callbacks on the main thread on Android, but on a plain JVM, as in unit tests, they can arrive on a background thread. For that reason the list is a CopyOnWriteArrayList: its remove is atomic, and filtering it while another thread removes an entry is safe. The list will hold very few entries, so copying on each write costs nothing that matters. The callback defines no equals of its own, so remove finds exactly that instance.

The order inside requestNotifications is important. The callback has to be in the list before enqueue runs, otherwise a very fast reply, or a fake Call that answers synchronously, would not find itself there and would be dropped as if abandoned. If a cancel falls between the two steps, the Call is already cancelled when it is enqueued, and the failure that follows is ignored. Cancelling when nothing is pending matches no entry and does nothing, and a request that has already reported has left the list, so it does not keep its presenter alive.

Take requestNotifications(presenter, 42, "abc") where the server answers 401 after the screen has closed. Under the present lines the presenter receives showErrorCode(401), and there is no way to prevent it. Under the new lines, calling cancelNotificationRequests(presenter) before the reply means that the presenter receives nothing. Without that call, the callback finds itself in the list, removes itself and calls showErrorCode(401) as before. If presenters A and B each have a request in flight and only A is cancelled, B still gets showNotificationList when its 2xx reply arrives.

MenuLoggedCallback has to become an inner class, because it now uses the repository's list, and its presenter property can no longer be private, because the repository filters on it. The class itself stays private, so neither change leaks out. The constructor keeps its three parameters, so the places that build the repository need no change. The new function is not an override, so a caller needs the concrete type, which is what the dependency setup registers. Declaring it on MenuLoggedRepository as well is probably a sensible follow-up if the presenter holds the interface. The header comment should also mention that these requests can be abandoned.

Tests should pin down that a cancelled request reports neither a list, a code nor a failure, and that its Call really is cancelled. They should also check that another presenter's request still reports, that cancelling with nothing pending is harmless, and that a Call answering synchronously inside enqueue still reaches the presenter. One more case is a failure that the repository did not cause by cancelling, which must still arrive at showTokenSaveError.

@@ -2,8 +2,8 @@
  * Implements MenuLoggedRepository over two Retrofit APIs and a preferences store. The club calls
  * read the OAuth bearer token from preferences each time they are called, while the notification
  * calls take their tokens as arguments. requestNotifications enqueues an asynchronous call and
- * reports through MenuLoggedCallback to the presenter. The other calls return Observables that the
- * presenter subscribes to.
+ * reports through MenuLoggedCallback to the presenter, unless cancelNotificationRequests abandons
+ * the call first. The other calls return Observables that the presenter subscribes to.
  */
 package com.lordetec.uol.meuappuol.ui.logged.menulogged
 
@@ -16,6 +16,7 @@
 import com.lordetec.uol.meuappuol.data.contactus.ServerToken
 import com.lordetec.uol.meuappuol.payment.response.banner.IdtPerson
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,6 +28,10 @@
     private val appSharedPreferences: PreferencesStore
 ) : MenuLoggedRepository {
 
+    // Callbacks of the notification requests in flight. A callback may only report to its
+    // presenter if it can still remove itself from here, so a reply and a cancel never both win.
+    private val pendingNotifications = CopyOnWriteArrayList<MenuLoggedCallback>()
+
     override fun saveClubId(clubId: Int) {
         // Stored as userIdPerson. MenuLoggedPresenter.onClubIdResponse calls this with the id of
         // the fetched person.
@@ -37,9 +42,27 @@
         menuLoggedPresenter: MenuLoggedPresenter,
         defaultIdTClubPerson: Int,
         oauthBearerToken: String
-    ) =
-        userDataHttpApi.requestNotifications(defaultIdTClubPerson, ServerToken(oauthBearerToken))
-            .enqueue(MenuLoggedCallback(menuLoggedPresenter))
+    ) {
+        val call = userDataHttpApi.requestNotifications(
+            defaultIdTClubPerson,
+            ServerToken(oauthBearerToken)
+        )
+        val callback = MenuLoggedCallback(menuLoggedPresenter, call)
+        // Registered before enqueue, otherwise a very fast reply would be taken for a cancelled one.
+        pendingNotifications.add(callback)
+        call.enqueue(callback)
+    }
+
+    /**
+     * Abandons every notifications request of [menuLoggedPresenter] that has not reported yet. The
+     * presenter hears nothing more about them, not even a failure. Requests made for other
+     * presenters go on, and the call does nothing when no request is pending.
+     */
+    fun cancelNotificationRequests(menuLoggedPresenter: MenuLoggedPresenter) {
+        pendingNotifications
+            .filter { it.presenter === menuLoggedPresenter }
+            .forEach { it.cancel() }
+    }
 
     override fun saveUserToken(
         apiToken: String,
@@ -65,15 +88,25 @@
     /**
      * Maps the three outcomes of the notifications call to presenter calls: a transport failure to
      * showTokenSaveError, a 2xx reply to showNotificationList, and any other status, for example
-     * 401, to showErrorCode with that code.
+     * 401, to showErrorCode with that code. After cancel none of them reaches the presenter.
      */
-    private class MenuLoggedCallback(private val presenter: MenuLoggedPresenter) :
-        Callback<List<Notification>> {
+    private inner class MenuLoggedCallback(
+        val presenter: MenuLoggedPresenter,
+        private val notificationsCall: Call<List<Notification>>
+    ) : Callback<List<Notification>> {
+
+        fun cancel() {
+            if (pendingNotifications.remove(this)) {
+                notificationsCall.cancel()
+            }
+        }
 
         override fun onFailure(
             call: Call<List<Notification>>,
             t: Throwable
         ) {
+            // Retrofit reports a cancelled call as a failure, which is not an error to show.
+            if (!pendingNotifications.remove(this)) return
             presenter.showTokenSaveError(t)
         }
 
@@ -81,6 +114,7 @@
             call: Call<List<Notification>>,
             response: Response<List<Notification>>
         ) {
+            if (!pendingNotifications.remove(this)) return
             when {
                 // The list from response.body() may be null and is forwarded as is.
                 response.isSuccessful -> presenter.showNotificationList(response.body())
